Deselecting an audio stream always stops the preview player, whatever it is playing. If several streams are selected and the preview currently plays the most recently selected one, deselecting any other stream cuts that preview off. Two toggles that run close together can also restart the same preview from the beginning. Deselecting should stop playback only when the deselected stream is the one being previewed, and selecting a stream that is already being previewed should leave it playing. This keeps the preview in step with the user's actual choice.

Right now `invokeSuspend` reads `isSelected()` on the stream when it runs. If the flag is set, it calls `getMediaPlayerManager().play(audioStream.getUrl())`. Otherwise it calls `getMediaPlayerManager().stop()` with no argument. The comment already admits the weak spot: `stop` is not told which stream to stop, so which playback ends is left to the manager. The action keeps no record of what it started. On deselection it cannot tell whether the stream being turned off is the one that is audible.

The caller launches this action on the IO dispatcher through the fragment's view lifecycle scope. Quick toggles can therefore run concurrently and in either order. Each run reads the flag at run time, so two runs after a deselect-then-select both see `true` and both call `play` with the same URL. Depending on the manager, the preview probably restarts from the beginning.

One fix would be to pass the URL to `stop`, but the manager's API has no such method as far as this action uses it. I don't want to reach into another class for this. Instead, the action itself remembers which URL it last started for each media player manager. It keeps that record in a static `WeakHashMap` keyed by the manager object. The weak keys let a manager that belongs to a destroyed fragment be collected, rather than pinned by a static field. Keying by manager instead of storing a single global URL keeps a recreated fragment from inheriting stale state. That relies on `getMediaPlayerManager()` returning the same instance on every call within a fragment, which is probably so, since it looks like a plain property. I declare the stored value as `Object` so the comparison through `Objects.equals` does not depend on the exact type of `getUrl()`.

With that record in place, the logic reads: when selected, if a URL is recorded and equals this stream's URL, do nothing; otherwise play and record the URL. When deselected, stop and clear the record only if the recorded URL equals this stream's URL. Every read and write happens inside `synchronized (PREVIEWING)`, and the `play`/`stop` calls sit inside the lock too. That way two IO-thread runs cannot interleave between checking the record and acting on it. Holding the lock across `play` serialises preview starts, which is acceptable for a one-at-a-time preview.

Example: streams A (url "a") and B (url "b") are both selected, B last, so B is previewing. Deselecting A today calls `stop()` and silences B. With the new lines the record holds "b", which does not equal "a", so nothing happens and B keeps playing. Deselecting B then finds a match, calls `stop()` and clears the record. Second example: a selected run for B arrives while "b" is already recorded. Today it calls `play("b")` again; now it returns without touching the player.

Edge cases. The select path requires a non-null record before skipping, so a stream whose URL is null still goes to `play` as it does today, rather than matching an empty record. A behavioural difference remains: if something outside this action started playback, deselecting no longer stops it, because nothing is recorded. I consider that correct, since this action only owns what it starts. If the manager finishes a preview on its own, the record keeps that URL until the stream is deselected or another one is selected. The only visible effect is that a duplicate select run for that stream does not restart it. The header comment and the inline comment about `stop` both become inaccurate and need rewording. The constructor, `create` and `invoke` keep their signatures, so the launching code compiles unchanged. New imports for `Map`, `WeakHashMap` and `Objects` are needed.

A test should pin down four things. First, deselecting a non-previewing stream leaves `stop` uncalled. Second, deselecting the previewing stream calls `stop` once. Third, two consecutive selected runs for the same URL call `play` once. Fourth, selecting a different stream calls `play` with the new URL and moves the record, so a later deselect of the first stream is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts or stops preview playback for one audio stream according to its
  * selected flag. A selected stream has its URL passed to the fragment's media player manager to
- * play; an unselected one makes the manager stop. create carries only the fragment and stream,
+ * play unless that URL is already being previewed; an unselected one makes the manager stop only
+ * when its URL is the one this action last started for that manager. create carries only the
+ * fragment and stream,
  * ignoring its scope argument, and invoke runs the new instance to completion at once.
  */
 package app.audio.selection;
@@ -18,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class AudioSelectionToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioStream stream;
     public final AudioSelectionFragment fragment;
+
+    // URL most recently started by this action, per media player manager. Weak keys let the
+    // manager of a destroyed fragment be collected. Guarded by synchronizing on the map itself.
+    private static final Map<Object, Object> PREVIEWING = new WeakHashMap<>();
 
     public AudioSelectionToggleAction(AudioSelectionFragment audioSelectionFragment, AudioStream audioStream, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +61,21 @@
         // change made to the stream in between.
         boolean selected = audioStream.isSelected();
         AudioSelectionFragment audioSelectionFragment = this.fragment;
-        if (selected) {
-            audioSelectionFragment.getMediaPlayerManager().play(audioStream.getUrl());
-        } else {
-            // stop is called without the stream, so which playback ends is left to the manager.
-            audioSelectionFragment.getMediaPlayerManager().stop();
+        Object manager = audioSelectionFragment.getMediaPlayerManager();
+        synchronized (PREVIEWING) {
+            Object previewing = PREVIEWING.get(manager);
+            if (selected) {
+                // Already previewing this stream: leave it playing instead of restarting it.
+                if (previewing != null && Objects.equals(previewing, audioStream.getUrl())) {
+                    return Unit.INSTANCE;
+                }
+                audioSelectionFragment.getMediaPlayerManager().play(audioStream.getUrl());
+                PREVIEWING.put(manager, audioStream.getUrl());
+            } else if (previewing != null && Objects.equals(previewing, audioStream.getUrl())) {
+                // stop takes no stream, so it is only called when this stream is the one previewing.
+                audioSelectionFragment.getMediaPlayerManager().stop();
+                PREVIEWING.remove(manager);
+            }
         }
         return Unit.INSTANCE;
     }
